Rotating or mirroring a schematic leaves any block-state `shape` value untouched, so it no longer matches the transformed facing.

For rails this is plainly wrong. A north_south track turned a quarter turn still reads north_south, and curves and slopes keep their old ends. For stairs, a mirrored build keeps inner_left or outer_left corners where the mirror image needs right ones, so corners join the wrong neighbours.

The preview, the printer and the move screen should all get rail and stair shapes that follow the same rotation and mirror as `facing` already does. Any other shape value should pass through unchanged.

Today `transform` knows about `facing`, `axis`, `horizontal_axis`, `rotation`, the four side keys, and `hinge`. Each is read as a string; all but `hinge` are turned by `rot` quarter turns in the offset sense, and all but the two axis keys are then mirrored across X if `flipX` is set. Nothing looks at a `shape` key. It survives `src.copy()` exactly as it was. Every caller sends its props through this one method before placing or drawing a block, so a stale shape shows up everywhere at once.

Two common block families keep direction information in `shape`. Rails name their ends: north_south, east_west, ascending_east and the other three slopes, and the four curves such as north_east or south_west. Stairs use straight, inner_left, inner_right, outer_left and outer_right. Their left and right are read relative to the stair's own facing.

Take a rail with shape north_east and rot 1. The present lines give back north_east. Under the convention in the javadoc, (dx, dz) becomes (dz, -dx), so east (1, 0) goes to (0, -1), which is north, and north (0, -1) goes to (-1, 0), which is west. The rail should therefore join north and west. That is north_west, not north_east.

Now take a stair with facing east and shape inner_left, with flipX and rot 0. The present lines give facing west with shape still inner_left. A reflection reverses handedness, so the mirrored corner has to be inner_right. The file already follows this logic for `hinge`, which swaps left and right unconditionally under the mirror. Stair corners need the same treatment.

For rail ends I reuse `rotateFacingYaw` and `flipFacingX` on each direction word rather than writing a lookup table of ten shapes times four rotations times two mirror states. Those helpers already encode the file's turn sense and its rule that rotation comes before the mirror. Reusing them keeps rails in step with `facing` by construction. Both helpers already return anything that is not north, east, south or west unchanged, so they are safe on odd input.

The awkward part is naming. Turning north_south once yields west and east in that order, and west_east is not a valid value. I keep a fixed order list of north, south, east, west and sort the two ends by it. That one rule reproduces every vanilla two-part name: north_south, east_west, north_east, north_west, south_east and south_west all have their first word earlier in the list than their second. The alternative, special-casing the straight shapes and then fixing curve order separately, is more code and easier to get wrong.

In the north_east example, the ends rotate to west and north. West comes after north in the list, so the pair is swapped and the result is north_west. With flipX added on top, west becomes east and the result is north_east.

Slopes carry a single direction after the ascending_ prefix. I strip the prefix, turn the word, mirror it if asked, and put the prefix back. So ascending_east at rot 1 gives ascending_north, and with flipX ascending_east gives ascending_west. If the rest of the value is not a horizontal direction, `rotateFacingYaw` and `flipFacingX` leave it alone, so a strange value passes through intact.

Stair corners are recognised by their inner_ or outer_ prefix. Rotation does not touch them, because the facing already turns and left and right are taken relative to it. Only `flipX` swaps the _left and _right suffixes, through a small helper. I check the prefix before the generic underscore split so that inner_left is never read as two direction words. Since inner and left are not directions, the split would leave it unchanged anyway, which is exactly the rotation case but wrong for the mirror.

Some values must stay exactly as they are. These include straight (no underscore), any modded shape whose parts are not both horizontal directions, and north_south under flipX alone. The last one sorts back to north_south, which is right, because a mirror across X does not move a north–south track. A rail with rot 2 and no flip maps north_east to south_west, which follows from two quarter turns through `rotateFacingYaw`. As with the other keys, a missing `shape` is never added, because the new block runs only when `out.contains("shape")`.

Beyond the new branch in `transform`, a few other things have to change. The javadoc should mention the shape handling. `java.util.List` needs importing for the shared order list. The list itself is a static field next to the private constructor, and comes with a comment explaining why its order yields the vanilla names. The null-or-empty early return, the `rotation` arithmetic, the side-key rotation and the hinge handling all stay as they are. Callers pass the same arguments as before. The only visible difference is that the `shape` value in the returned tag is now transformed.

Tests should pin down the following. Rails: north_south at rot 1 gives east_west; north_east at rot 1 gives north_west; south_east with flipX gives south_west; ascending_east at rot 1 gives ascending_north; ascending_south with flipX stays ascending_south. Stairs: inner_left at rot 1 without a flip stays inner_left; outer_right with flipX becomes outer_left. Unchanged values: straight stays straight under any combination, and a made-up two-word shape comes back untouched. The existing null check with `transform(null, 1, true)` should keep returning null.

@@ -1,18 +1,24 @@
 package net.minenex.omnimatic.client;
 
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
 
 public final class BlockPropsUtil {
     private BlockPropsUtil() {}
 
+    // Vanilla rail shapes name a north or south end before an east or west end, and a straight
+    // run as north_south or east_west. Sorting both ends by this order gives those names.
+    private static final List<String> SHAPE_ORDER = Arrays.asList("north", "south", "east", "west");
+
     /**
      * Returns a rotated or mirrored copy of block-state properties. rot counts quarter turns in
      * the sense the offsets turn, (dx, dz) to (dz, -dx), so east becomes north, and is used mod 4.
      * The mirror swaps east and west and is applied after the rotation. Values are read and written
-     * as strings, as the schematic parsers store them. A null or empty src is returned as the same
-     * object, not a copy.
+     * as strings, as the schematic parsers store them. A shape property is turned as rail ends,
+     * and stair corners swap left and right under the mirror. A null or empty src is returned as
+     * the same object, not a copy.
      */
     public static CompoundTag transform(CompoundTag src, int rot, boolean flipX) {
         if (src == null || src.isEmpty()) return src;
@@ -43,6 +49,12 @@
             // Mirroring across X negates the angle mod 16, so 4 becomes 12 and 0 stays 0.
             if (flipX) r = (16 - r) & 15;
             out.putString("rotation", Integer.toString(r));
+        }
+        if (out.contains("shape")) {
+            // Rails keep their ends in the shape, stairs the handedness of their corner.
+            String sh = out.getString("shape");
+            sh = transformShape(sh, rot, flipX);
+            out.putString("shape", sh);
         }
 
         // Directional values (true/false, or a side such as low or none) for fences/walls/redstone/vine etc.
@@ -99,6 +111,16 @@
     }
 
     /**
+     * Stair corners keep their side under a rotation, as left and right are read from the facing.
+     * A mirror turns a left corner into a right one and back.
+     */
+    private static String flipStairCorner(String shape) {
+        if (shape.endsWith("_left")) return shape.substring(0, shape.length() - 5) + "_right";
+        if (shape.endsWith("_right")) return shape.substring(0, shape.length() - 6) + "_left";
+        return shape;
+    }
+
+    /**
      * Only odd quarter turns swap x and z. Two turns leave an axis where it was.
      */
     private static String rotateAxisYaw(String a, int rot) {
@@ -109,4 +131,38 @@
         }
         return a;
     }
+
+    /**
+     * Rotates or mirrors a shape value. Stair corners (inner_ or outer_) change only under the
+     * mirror. Rail shapes turn each end as a facing would, so north_east at rot 1 becomes north_west.
+     * Anything else, such as straight or a shape whose parts are not horizontal directions, comes
+     * back unchanged.
+     */
+    private static String transformShape(String shape, int rot, boolean flipX) {
+        if (shape.startsWith("inner_") || shape.startsWith("outer_")) {
+            return flipX ? flipStairCorner(shape) : shape;
+        }
+        if (shape.startsWith("ascending_")) {
+            // A non-direction suffix is left alone by both helpers.
+            String d = shape.substring("ascending_".length());
+            d = rotateFacingYaw(d, rot);
+            if (flipX) d = flipFacingX(d);
+            return "ascending_" + d;
+        }
+        int sep = shape.indexOf('_');
+        if (sep < 0) return shape;
+        String a = shape.substring(0, sep);
+        String b = shape.substring(sep + 1);
+        if (!SHAPE_ORDER.contains(a) || !SHAPE_ORDER.contains(b)) return shape;
+        a = rotateFacingYaw(a, rot);
+        b = rotateFacingYaw(b, rot);
+        if (flipX) {
+            a = flipFacingX(a);
+            b = flipFacingX(b);
+        }
+        if (SHAPE_ORDER.indexOf(a) > SHAPE_ORDER.indexOf(b)) {
+            String t = a; a = b; b = t;
+        }
+        return a + "_" + b;
+    }
 }
